The buyer-show model presenter handles its progress indicator one request at a time, and the requests undo each other. After a successful upload the view is told first and the indicator is hidden straight after. The screen probably starts the promotion request from that callback, and that request shows progress again. The upload's hide then takes the indicator down while the promotion is still waiting on the server. The same clash can happen whenever the configuration check, the upload or the promotion overlap. Progress should stay visible until the last outstanding request of these three has answered.

Three methods in this presenter touch the progress indicator, and each does it alone. promotion calls showProgress before it subscribes and calls hideProgress in both onSuccess and onFailure. upLoadPhotoInfo and checkPayAmount never show progress, because their callers do that. Still, each of them calls hideProgress on either outcome. None of them knows whether another request is still in flight.

The plainest case is the upload followed by the promotion. In the success callback of upLoadPhotoInfo, uploadFinish(data.getModel_code()) runs first and hideProgress runs second. The screen calls promotion when "pop_mark" is stored, and it probably does so from inside its uploadFinish. The sequence today is then: the caller shows progress and upLoadPhotoInfo starts. The upload succeeds and uploadFinish runs. promotion calls showProgress and starts its request. Control comes back to the upload callback, whose hideProgress removes the indicator while the promotion request is still open. When the promotion answers, hideProgress is called a second time on an indicator that is already gone. So the user sees nothing during the promotion, although that method plainly wants progress shown.

checkPayAmount has the same weakness in a milder form. If the configuration answer arrives while an upload the user just submitted is still pending, its hideProgress takes down the indicator the caller raised for the upload. The user may then tap submit again.

The cause is that "hide" is treated as the private act of whichever callback finishes. The indicator is really shared by every request on this screen. The fix that matches that is a count of outstanding requests kept in the presenter. Each of the three methods takes a hold on the indicator when it subscribes and gives the hold back in its callbacks. hideProgress is only called when the count falls back to zero.

I keep the showProgress side exactly as it is. promotion still calls showProgress, and upLoadPhotoInfo and checkPayAmount still leave showing to their callers. Changing that would be a visible change in behaviour. The activity already shows progress before it calls those two methods, and a second show from the presenter could stack dialogs depending on how the base view shows them. The only thing that changes is when the hide happens. This is also why I do not simply check a "busy" flag in promotion and skip its showProgress. Its call to showProgress while the upload's indicator is up already happens today, and I want to touch as little as possible.

A bare counter field with increments and decrements spread over six callbacks would be easy to get wrong. One forgotten decrement or one doubled decrement throws the count off for the rest of the screen's life. So I wrap each request's share in a small private inner class. Its constructor increments the counter. Its release method decrements once, and only once, then hides progress if nothing else is pending. It also never lets the count drop below zero. If a callback implementation ever reports more than once, that request cannot steal another request's share. Each method creates one of these as a final local, so the anonymous ApiCallbackNew can reach it in the file's existing Java style. Each callback then calls release in place of hideProgress.

I keep the order of the existing calls within each callback. The comment in upLoadPhotoInfo stresses that the model_code reaches the view before progress goes away, and that ordering is what makes the fix work here. uploadFinish runs while the upload still holds its share, so a promotion started inside it raises the count to two before the upload lets go. In the failure branch of upLoadPhotoInfo, showMsg still comes before the release. In checkPayAmount, the success path still hands the AmountBean over before the release, and the failure path still releases before showMsg. When another request is pending, "release" no longer means the indicator disappears at that moment. The comments that promise "progress is hidden" have to say so, including the file header and the one above promotion's callbacks.

Take the upload-then-promotion case again with the new lines. The caller shows progress and upLoadPhotoInfo with type 4 takes a hold, so the count is 1, and the request goes to 41.buyersshow.model.edit. On success uploadFinish runs, and promotion calls showProgress and takes a hold, so the count is 2. Back in the upload callback, release brings the count to 1 and nothing is hidden. When the promotion answers, success or failure, release brings the count to 0 and hideProgress is called exactly once. Before, hideProgress was called twice and the first call came too early.

A lone request behaves as before. checkPayAmount on its own gives a count of 1, and on success the view gets the AmountBean. Then release brings the count to 0 and hideProgress runs, so the calls to the view are the same as today. A failed upload on its own gives showMsg(msg) followed by hideProgress, also as today. Every current caller therefore sees identical behaviour whenever requests do not overlap.

getModelType stays outside this scheme. Neither of its branches touches progress today, and its failures are dropped without telling the view according to the comment there. Drawing those two list requests into the count would make checkPayAmount or upload answers wait on them before hiding. The screen probably never showed progress for them, so that would keep the indicator up for something the user did not start. The View interface also stays as it is. No new callback is needed, and adding an abstract method would break the activity that implements it.

The callbacks are expected to run on the main thread, as the view calls inside them require, so a plain int with no locking is enough. I say so next to the field. There is one edge I accept. If a subscription is disposed before either callback runs, which probably happens when the screen goes away, that hold is never released. The count then stays above zero on a presenter that is about to be discarded with its screen, so nothing is hidden afterwards and that does no harm.

Nothing outside this file needs to change. The constructor, the public method signatures and the View interface stay as they are, so the generated factory and members injector and the activity compile unchanged. The request paths, the map sent by promotion, and the AMBSPUtils keys and cached JSON are untouched as well.

A test with a mocked View and controllable callbacks should pin these things down. Starting the upload and then the promotion from inside uploadFinish must produce exactly one hideProgress, and only after the second callback. A single checkPayAmount success must call getAmountBeanSuccess before hideProgress, and a failure must call hideProgress before showMsg. Delivering a second callback for an already finished request must not hide progress while another request is still open. A failed upload must still call showMsg before hideProgress when it is the only request.

@@ -4,7 +4,9 @@
  * configuration. Every call goes through addSubscription with a callback that reports back to the
  * View. The style and tag lists are also cached as JSON in AMBSPUtils under "buyer_show_style" and
  * "buyer_show_model_tag". Only promotion shows progress itself; upLoadPhotoInfo and checkPayAmount
- * only hide it, so showing it is left to their callers.
+ * never show it, so showing it is left to their callers. All three hand the indicator back through
+ * a shared count of outstanding requests, and hideProgress is only called when the last of them
+ * finishes, so an overlapping request keeps the indicator up until its own answer arrives.
  */
 package com.talnovio.qmshoot.modules.authentication.presenter.impl;
 
@@ -41,6 +43,43 @@
     }
 
     /**
+     * Number of progress-bearing requests started here whose callbacks have not run yet. The
+     * progress indicator is only hidden when this falls back to zero, so one request finishing
+     * cannot take the indicator down while another one still waits on the server. Callbacks are
+     * expected on the main thread, so no locking is used.
+     */
+    private int pendingProgressRequests = 0;
+
+    /**
+     * One request's share of the progress indicator. Creating it counts the request as pending;
+     * releasing it gives the share back and hides progress once nothing else is pending. Releasing
+     * more than once has no further effect, so a request cannot give back another request's share.
+     */
+    private final class ProgressHold {
+
+        private boolean released;
+
+        private ProgressHold() {
+            pendingProgressRequests++;
+        }
+
+        void release() {
+            if (released) {
+                return;
+            }
+            released = true;
+
+            if (pendingProgressRequests > 0) {
+                pendingProgressRequests--;
+            }
+
+            if (pendingProgressRequests == 0) {
+                getBaseView().hideProgress();
+            }
+        }
+    }
+
+    /**
      * The path both selects the branch and is passed on to the API call. Any path other than the
      * two listed starts no request. Both requests carry the stored access_token and user_token.
      */
@@ -103,6 +142,9 @@
      * 状态 3 或 4 时编辑，否则新建认证
      */
     public void upLoadPhotoInfo(AuBuyerShowModelReq buyerShowReq, int type){
+
+        // The caller shows progress; this request keeps it up until its own answer arrives.
+        final ProgressHold hold = new ProgressHold();
 
         // Type 3 or 4 picks the edit endpoint and any other value picks the create one; for
         // example, type 4 posts to 41.buyersshow.model.edit and type 1 to
@@ -115,17 +157,18 @@
             @Override
             public void onSuccess(AuBuyerShowModelBean data) {
                 LogUtil.d("认证身份成功 : " + data);
-                // The server's model_code is handed to the view before the progress indicator is
-                // hidden.
+                // The server's model_code is handed to the view before this request gives back
+                // its share of the progress indicator, so a request the view starts from
+                // uploadFinish (such as promotion) is already counted and keeps progress visible.
                 getBaseView().uploadFinish(data.getModel_code());
-                getBaseView().hideProgress();
+                hold.release();
             }
 
             @Override
             public void onFailure(String msg) {
                 LogUtil.d("认证身份失败 : " + msg);
                 getBaseView().showMsg(msg);
-                getBaseView().hideProgress();
+                hold.release();
             }
 
         });
@@ -138,6 +181,7 @@
      */
     public void promotion(){
         getBaseView().showProgress();
+        final ProgressHold hold = new ProgressHold();
 
         Map<String, Object> mapReq = new HashMap<>();
         mapReq.put("mark", AMBSPUtils.getString("pop_mark"));
@@ -147,16 +191,17 @@
         mapReq.put("aims_user_id", AMBSPUtils.getString("user_id"));
 
         addSubscription(apiStoresNew().userPromotion("41.promotion.add", RequestBody.create(RetrofitService.MEDIA_TYPE, BeanUtil.BeanToURLCoderFixVersion(mapReq))), new ApiCallbackNew<Object>() {
-            // Progress is hidden on both outcomes and nothing else is reported, so the view cannot
-            // tell success from failure.
+            // The share of progress is given back on both outcomes and nothing else is reported,
+            // so the view cannot tell success from failure. Progress is hidden only if no other
+            // request is still pending.
             @Override
             public void onSuccess(Object data) {
-                getBaseView().hideProgress();
+                hold.release();
             }
 
             @Override
             public void onFailure(String msg) {
-                getBaseView().hideProgress();
+                hold.release();
             }
         });
     }
@@ -164,21 +209,24 @@
 
     /**
      * Reads the buyer-show configuration into an AmountBean. On success the view gets it before
-     * progress is hidden; on failure progress is hidden before the message is shown.
+     * this request gives back its share of progress; on failure the share is given back before
+     * the message is shown. Progress is hidden only if no other request is still pending.
      */
     public void checkPayAmount() {
+
+        final ProgressHold hold = new ProgressHold();
 
         addSubscription(apiStoresNew().getPayAmount("41.buyersshow.config"), new ApiCallbackNew<AmountBean>() {
 
             @Override
             public void onSuccess(AmountBean data) {
                 getBaseView().getAmountBeanSuccess(data);
-                getBaseView().hideProgress();
+                hold.release();
             }
 
             @Override
             public void onFailure(String msg) {
-                getBaseView().hideProgress();
+                hold.release();
                 getBaseView().showMsg(msg);
             }
         });
